Removing a view from a graph group can release the wrong axes. The group looks for axes whose models equal the ones the view holds at removal time. If the view has been given a different axis model since it was added, its old axis stays in the group and on the panel, or an axis that another view still needs loses a use and disappears. Removing a view should release exactly the axes it was given when it was added, once each, whatever its models are by then. Shared axes must still stay until their last view goes.

When a view is added, the group finds or creates an Axis for each direction and calls addReference on it. When the view is removed, the group does not remember which Axis that was. It reads getXAxis and getYAxis from the view and passes those models to removeAxisAndUpdateRegistry, which walks a list of axes and releases every Axis whose model equals the one given. The comment in removeGraph admits the condition: the models must still equal the ones matched when the view was added.

Nothing enforces that condition. The group itself calls setXAxis on a view when it shares an existing axis, so the setter is there for other code too, and a tool or application can probably replace a view's model at any time. If the model object can change in place, which I expect but still have to check, equality can also shift without any setter being called on the view.

Take views A and B with unequal x models M1 and M2 on the same side, so the list holds two axes, X1 and X2, with one reference each. Someone then calls A.setXAxis(M2) and removes A. Under the present code the loop skips X1, because M2 does not equal M1, and matches X2. X2 drops from one reference to none and is taken out of the list and its parent. B is still in the group but has lost its axis, while X1 stays behind with a reference that no view will give back.

If A is given a model that equals nothing in the list, the loop matches nothing at all. No reference is lowered, and X1 remains in the list and on its parent for good. GraphPanel takes its axes from the group's side lists and ZoomTool iterates over them, so a stale entry there is more than a small leak: those callers keep handling an axis that belongs to no view.

There is a second flaw in the same loop. Suppose M1 and M2 differ when A and B are added and later come to be equal. Removing A then lowers the count on both X1 and X2, and both reach zero. The variable removable holds only one Axis, so the last match wins: X2 is taken out and X1 stays in the list with no references. One removal has spent two views' uses and cleaned up the wrong axis.

All of this has one cause, which is that release is worked out again from current state instead of from what was handed out. So I want the group to record the Axis each view received. Two maps from GraphView to Axis, one for x and one for y, sit naturally next to the orientations map, which already keeps a per-view fact from adding to removal. addGraphAxes fills them right after each addReference, so the record and the count are made together.

removeGraph then takes both entries out of the maps and passes the Axis components on. In the first example, removing A yields X1. Its count goes from one to zero, and it leaves the list and its parent, while X2 keeps its one reference and B keeps its axis. In the second example the outcome is the same, because equality between models no longer plays any part in release.

removeAxisAndUpdateRegistry becomes much simpler. It releases one reference on the given Axis and, if none is left, removes that Axis from the list and from its parent when it has one. There is no search, so there is no iterator to protect and no need to postpone the list change until after a loop. The ordinary shared case still works: with two views on one axis the count goes from two to one and the axis stays, then from one to zero and it goes.

I considered keeping the model search and stopping at the first match. That would cure the double release but not the replaced model, and with equal models it could still pick the wrong Axis. Having the group listen for model changes on its views would be a far larger feature. A small holder class for the pair would also work, but two maps match the way the orientation is already stored and need no new type.

The orientation stays in use, because removeGraph still switches on it to choose the side list. That also preserves what happens for a view that was never added: the map lookups simply return null, and then unboxing the missing orientation throws NullPointerException as it does today, before any reference is touched. A null view ends the same way, since HashMap accepts a null key. One case gets better: a view whose axis model has been set to null after adding fails today at model.equals, and now it is released normally.

This does not make the group follow a model that is replaced while the view is still in it. No new axis appears for that model, and that is a separate question. What changes for callers is only which axes survive a removal. The opening comment of the file says the stored orientation ties adding and removing together, so it has to mention the stored Axis components as well, and the comment about models needing to stay equal no longer holds.

Tests should cover three things. With A and B on distinct models, replace A's x model with B's, remove A, and check that the side list holds only B's axis. Do the same for y, since the two directions are recorded separately. With two views sharing an axis, check that it survives the first removal and is gone after the second. If the models turn out to be mutable, a case where two of them become equal after adding would pin down the single release.

@@ -3,8 +3,9 @@
  * component on two of four sides, shared by views whose models are equal. addGraph picks the two
  * sides from the view's corner orientation, reuses a matching Axis or creates one through
  * AxisFactoryRegistry, and counts each use in a Registry. removeGraph lowers those counts and
- * removes an Axis once none remain. The stored orientation per view ties both paths together and
- * also picks the primary axes used for gridlines, so a view must be added before it is removed.
+ * removes an Axis once none remain. The orientation and the Axis components stored per view tie
+ * both paths together, so a view must be added before it is removed. The orientation also picks
+ * the primary axes used for gridlines.
  */
 package edu.renmefen.jlib.jgraph2.core.view;
 
@@ -64,6 +65,16 @@
 	 */
 	private Map<GraphView,Integer> orientations;
 	/**
+	 * X Axis component each view was given when it was added. Removal releases this one, since the
+	 * view's own axis model may have been replaced or changed in the meantime.
+	 */
+	private Map<GraphView,Axis> viewXAxes;
+	/**
+	 * Y Axis component each view was given when it was added, kept for the same reason as
+	 * viewXAxes.
+	 */
+	private Map<GraphView,Axis> viewYAxes;
+	/**
 	 * One list of Axis components per side; a shared axis appears once even when several views use
 	 * its model.
 	 */
@@ -191,6 +202,8 @@
 	    // handed this component while it is still under construction.
 	    graphs = new ArrayList<GraphView>();
 	    orientations = new HashMap<GraphView, Integer>();
+	    viewXAxes = new HashMap<GraphView, Axis>();
+	    viewYAxes = new HashMap<GraphView, Axis>();
 	    northAxes = new ArrayList<Axis>();
 	    southAxes = new ArrayList<Axis>();
 	    eastAxes = new ArrayList<Axis>();
@@ -263,6 +276,8 @@
 		}
 		// Counted in both cases, so an axis shared by two views holds two references.
 		registry.addReference(xAxis);
+		// Remembered so that removeGraph gives back exactly the reference taken here.
+		viewXAxes.put(graph, xAxis);
 		Axis yAxis = getAxis( getAxisList( yOrientation ), graph.getYAxis() );
 		if( yAxis == null )
 		{
@@ -275,6 +290,7 @@
 			graph.setYAxis(yAxis.getModel());
 		}
 		registry.addReference(yAxis);
+		viewYAxes.put(graph, yAxis);
 	}
 	
 	/**
@@ -342,10 +358,10 @@
 		// if the view was not listed.
 		int index = graphs.indexOf(graph);
 		graphs.remove(graph);
-		// Models are read from the view, so they must still equal the ones matched when it was
-		// added for the axes to be found.
-		AxisModel xAxis = graph.getXAxis();
-		AxisModel yAxis = graph.getYAxis();
+		// The Axis components handed out when the view was added are released, whatever models the
+		// view holds by now.
+		Axis xAxis = viewXAxes.remove(graph);
+		Axis yAxis = viewYAxes.remove(graph);
 		// A view that was never added has no stored orientation, and unboxing it throws
 		// NullPointerException.
 		switch( getOrientationFor( graph ) )
@@ -380,34 +396,22 @@
 	}
 	
 	/**
-	 * Removes an axis from the List of axis
-	 * specified and decreases the registry count for that axis
+	 * Decreases the registry count for the given axis and
+	 * removes it from the List of axis once it is unused
 	 * @param axes the list of axis to remove from
-	 * @param model the model to remove
-	 */
-	private void removeAxisAndUpdateRegistry(List<Axis> axes, AxisModel model){
-	    // Each Axis in the list whose model equals the given one loses a reference. With two views
-	    // sharing an axis, the first removal leaves one reference and the axis stays; the second
-	    // leaves none, so it is taken out of the list and its parent.
-	    Iterator<Axis> axesIterator = axes.iterator();
-        Axis removable = null;
-        while(axesIterator.hasNext()) {
-            Axis currAxis = axesIterator.next();
-            if (model.equals(currAxis.getModel())) {
-                registry.removeReference(currAxis);
-                if (!registry.containsReference(currAxis)){
-                    removable = currAxis;
-                }              
-            }
-        }
-        // Removal waits until after the loop, since changing the list while iterating it would
-        // make the iterator throw.
-        if (removable != null){
-        	axes.remove(removable);
-            if (removable.getParent() != null){
-                removable.getParent().remove(removable);
-            }
-        }
+	 * @param axis the axis to release
+	 */
+	private void removeAxisAndUpdateRegistry(List<Axis> axes, Axis axis){
+	    // Only the given Axis loses a reference. With two views sharing an axis, the first removal
+	    // leaves one reference and the axis stays; the second leaves none, so it is taken out of
+	    // the list and its parent.
+	    registry.removeReference(axis);
+	    if (!registry.containsReference(axis)){
+	        axes.remove(axis);
+	        if (axis.getParent() != null){
+	            axis.getParent().remove(axis);
+	        }
+	    }
 	}
 	
 	public List<? extends GraphView> getGraphs()
